The hooks test says the sign line "is redrawn every 5 ticks", but it only checks the first render after six ticks. A sign drawn once and never refreshed would pass. So would one that redraws on every tick and ignores the interval. The test should show that a change in a hooked plugin's data stays hidden until the next interval and then appears on the sign.

Today the first test fills a test plugin for each hooked group with data. It starts DynamicSigns with a single-frame line whose interval is 5, writes "[dsign:hooks]" on a sign and ticks six times. Then it compares shown(steve, sign) with the joined string that begins "2.5M". That one comparison shows the first draw is right. It says nothing about the redraw the comment promises. If the scheduler drew the sign once at placement and never again, the assertion would still hold. It would also hold if the interval were ignored and the sign were redrawn every tick. The test has no case that tells those apart from correct behaviour, so the interval handling goes untested.

The cheapest piece of data to change afterwards is the Vault balance. Its rendering is already pinned down elsewhere in the file: formatAmount(1500) is expected to give "1.5K". The Vault instance returned by install is thrown away today, so I keep it in a local and call setBalance on it twice. It is set to 2,500,000 before start, as now, and to 1500 after the first check. Editing the plugin's data in place is the same approach the test already uses for the team map later on. No other placeholder needs to move, so every other field of the expected string stays exactly as the first assertion has it.

The timing needs care, because I don't want to depend on exactly which tick the scheduler first fires on. After the existing six ticks, one more tick brings the clock to 7. Suppose redraws happen on multiples of 5, or five ticks apart starting at tick 1 (1, 6, 11). Either way, no redraw falls on tick 7, so the sign must still read "2.5M|true|Red|…". Four further ticks bring the clock to 11, which covers both tick 10 and tick 11. The next redraw must have happened by then, and the sign must read "1.5K|true|Red|Rome|Sky|Yes|90|7|30|4|1|55.0|{factions_faction_name}". A sign that redraws every tick fails the first of these two checks. A sign that never redraws fails the second.

Both checks come before the later part of the test, where Alex joins team Blue and the team amount changes. That keeps the "1" in the teams slot correct. The faction placeholder that belongs to the other group still comes back in braces, as the comment above the first assertion says, because the Factions version is unchanged.

No existing assertion changes or loosens. The first comparison is kept word for word, and the new ones are added after it in the same style.

@@ -56,7 +56,8 @@
 		CraftPlayer steve = server.addPlayer("Steve");
 		String id = steve.getUniqueId().toString();
 		// A balance of 2,500,000 is rendered by {money_formatted} as 2.5M.
-		install("Vault", "1.5.6", Vault.class).setBalance(steve, 2500000);
+		Vault vault = install("Vault", "1.5.6", Vault.class);
+		vault.setBalance(steve, 2500000);
 		install("Essentials", "2.14", Essentials.class).getUser(steve).afk = true;
 		install("Factions", "1.6.9", Factions.class);
 		Faction red = new Faction("Red");
@@ -88,6 +89,15 @@
 		// The faction placeholder whose group does not answer this plugin version comes back
 		// unchanged in its braces.
 		assertEquals("2.5M|true|Red|Rome|Sky|Yes|90|7|30|4|1|55.0|{factions_faction_name}", shown(steve, sign));
+
+		// A change in the hooked data is not picked up before the next redraw: one tick later the
+		// sign still shows the old balance, and once the next five-tick interval has passed it
+		// shows 1500 as 1.5K.
+		vault.setBalance(steve, 1500);
+		server.tick(1);
+		assertEquals("2.5M|true|Red|Rome|Sky|Yes|90|7|30|4|1|55.0|{factions_faction_name}", shown(steve, sign));
+		server.tick(4);
+		assertEquals("1.5K|true|Red|Rome|Sky|Yes|90|7|30|4|1|55.0|{factions_faction_name}", shown(steve, sign));
 
 		CraftPlayer alex = server.addPlayer("Alex");
 		FPlayers.getInstance().getByPlayer(alex).setFaction(red);
